Several methods on the skin disease DAO interface describe their arguments wrongly. Some name them in the opposite order to what the implementation takes. Others call a value a page, a flag, a time or a user id when callers pass something else. Because both arguments usually share a type, anyone coding from the interface can pass the wrong values and the compiler stays silent. The declared parameters and their comments should match what is really passed, including the new-message lookup, existence check and delete. Existing calls must keep compiling and behave exactly as they do today.

The trouble here is in the contract, not in any statement that runs. An interface method with two parameters of the same type has only its parameter names and its comment to say which value goes where. In several of these declarations, both point the wrong way. Whoever writes the next call from this interface gets a call that compiles and then acts on the wrong values.

The clearest case is collectedRelatedLiterature. It is declared as (String literatureId, String token), and its comment lists the two in that same order. The implementation takes String userId first and String Lid second. Take a user token "u42" and a document "1001". Following the present names, a caller writes collectedRelatedLiterature("1001", "u42"), and the implementation receives "1001" as userId and "u42" as Lid. With the names turned round to (String token, String literatureId), the same reader writes ("u42", "1001"), and each value lands where it is used.

getCollectedRelatedLiteratureList is wrong in a different way. It declares (String currentPage, int flag), and the comment documents only currentPage. The business layer calls it with usertoken and curPage, so the String is the user's token and the int is the page. For page 2 of user "u42", the present names suggest something like ("2", 0), which would treat "2" as the token and ask for page 0. Declared as (String token, int currentPage), the natural call is ("u42", 2), which is what the business layer already does.

getDiseaseRelatedLiteratureFromhttp has a smaller version of the same fault: its comment lists literatureId before token, while its implementation takes userId and then id. I put the documented order right as well, because the comment on collectedRelatedLiterature now points at this method as the convention to follow. A reference to a comment that contradicts itself would be no help.

getClassifyDiseaseList declares (String part, String disease), but the implementation names the same two positions id and buwei. The first position is therefore an identifier, not a part. I take the implementation's names as they stand instead of inventing friendlier ones. All I can establish is that the two sides disagree, and a fresh guess at the meaning could put a new error in place of the old one. The comment says only that the names follow the implementation and that both values are strings.

The new-message methods share one confusion. getNewInfoList says (int maxtime, int mintime), yet the business layer passes getInfoid() and getInfotype() from a SkinhomeNewInfo. deleteNewinfo says (int newInfoId, int userId), yet the business layer passes infoid and infotype. For message 15 of type 2 belonging to user 42, the present delete signature invites deleteNewinfo(15, 42), where the existing call has the shape (15, 2). The first call would be looking for type 42, so it would probably delete nothing or hit an unrelated record. With (int infoid, int infotype), the reader arrives at (15, 2).

isExistNewinfo rests on an inference. The existing comment on deleteNewinfo says both methods take the same pair of ints so that a caller can check before deleting. If the delete pair is an id and a type, the check has to use that pair too, or the two steps would examine different records. I rename them together for that reason. The implementation's handling of the second value in the three new-message methods still has to be checked, since my evidence comes from the calls and from that comment.

The long comment on deleteNewinfo also needs rewriting, because it states outright that the record is matched on the user id. I keep its useful parts: the link to isExistNewinfo, the silence about what happens when nothing matches, the contrast with the String ids elsewhere, and the remark about OrthopedicsDao. That last remark now speaks of parameter types, since the names over there may still be the old ones and probably deserve the same attention separately.

I considered reordering the arguments in the implementation, or adding small types for a token and a document id so that the compiler would catch a swap. Reordering would silently break callers that pass the right values today, and wrapper types would force every call to change. Java binds arguments by position and type, and parameter names are not part of a method's signature. Correcting the names therefore leaves every existing call and the implementing class compiling as before, with the same results. No type, return value, exception or method name moves.

The renaming itself has no runtime effect to assert, so compiling the implementation and the business layer covers compatibility. What a test can usefully pin down is the order. It could toggle a document with clearly distinct values such as "u42" and "1001", and check that the user value is used as the user. Another could insert two messages with the same id and different types, delete one by id and type, and confirm through isExistNewinfo that only the other remains. That would also settle the inference about the second value.

@@ -89,28 +89,31 @@
 
     /**
      * 收藏或者取消收藏相关文件
-     *
-     * @param literatureId
-     * @param token
-     * @return
-     * @throws Exception
-     */
-    public int collectedRelatedLiterature(String literatureId, String token) throws Exception;
+     * 参数顺序与 getDiseaseRelatedLiteratureFromhttp 一致：先用户标识，后文献ID。
+     * 两个参数都是 String，传反时编译器不会报错。
+     *
+     * @param token        用户标识
+     * @param literatureId 文献ID
+     * @return
+     * @throws Exception
+     */
+    public int collectedRelatedLiterature(String token, String literatureId) throws Exception;
 
     /**
      * 获取收藏的疾病相关文件的列表
      *
-     * @param currentPage
-     * @return
-     * @throws Exception
-     */
-    public ArrayList<DiseaseRelatedLiterature> getCollectedRelatedLiteratureList(String currentPage, int flag) throws Exception;
+     * @param token       用户标识
+     * @param currentPage 当前页码
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<DiseaseRelatedLiterature> getCollectedRelatedLiteratureList(String token, int currentPage) throws Exception;
 
     /**
      * 获取疾病相关文件
      *
-     * @param literatureId
-     * @param token
+     * @param token        用户标识
+     * @param literatureId 文献ID
      * @return
      * @throws Exception
      */
@@ -183,10 +186,14 @@
 
     /**
      * 查询分类疾病列表
-     * @return
-     * @throws Exception
-     */
-    List<SkinDisease> getClassifyDiseaseList(String part, String disease) throws Exception;
+     * 参数名称和顺序与实现类保持一致，两个参数都是 String，请注意顺序。
+     *
+     * @param id    查询用的ID
+     * @param buwei 与实现类中的同名参数含义相同
+     * @return
+     * @throws Exception
+     */
+    List<SkinDisease> getClassifyDiseaseList(String id, String buwei) throws Exception;
 
     /**
      * 查询分类疾病详情
@@ -197,10 +204,14 @@
 
     /**
      * 查询新消息列表
-     * @return
-     * @throws Exception
-     */
-    List<SkinhomeNewInfo> getNewInfoList(int maxtime, int mintime) throws Exception;
+     * 两个参数取自 SkinhomeNewInfo 的 infoid 和 infotype，不是时间范围。
+     *
+     * @param infoid   消息ID
+     * @param infotype 消息类型
+     * @return
+     * @throws Exception
+     */
+    List<SkinhomeNewInfo> getNewInfoList(int infoid, int infotype) throws Exception;
 
     /**
      * 插入一条新消息
@@ -210,20 +221,28 @@
 
     /**
      * 检查一条新消息是否存在
-     * @return
-     * @throws Exception
-     */
-    boolean isExistNewinfo(int newInfoId, int userId) throws Exception;
-
-    /**
-     * Deletes one new-message record, matched on both the message id and the user id. It takes the
-     * same pair of ints as isExistNewinfo, so a caller can check for the record first and skip the
-     * delete when it is absent. The interface does not say what happens when nothing matches. Both
-     * ids are int, unlike the String ids used by the literature and guide delete methods in this
-     * interface. OrthopedicsDao declares the same new-message methods with the same signatures, so
-     * one caller can work against either interface for these calls. Like the rest of this
-     * interface it declares Exception, so callers must catch it or pass it on.
-     */
-    void deleteNewinfo(int newInfoId, int userId) throws Exception;
+     * 参数与 deleteNewinfo 相同，第二个参数是消息类型，不是用户ID。
+     *
+     * @param infoid   消息ID
+     * @param infotype 消息类型
+     * @return
+     * @throws Exception
+     */
+    boolean isExistNewinfo(int infoid, int infotype) throws Exception;
+
+    /**
+     * Deletes one new-message record, matched on both the message id and the message type, not on a
+     * user id. It takes the same pair of ints, in the same order, as isExistNewinfo, so a caller
+     * can check for the record first and skip the delete when it is absent. The interface does not
+     * say what happens when nothing matches. Both values are int, unlike the String ids used by the
+     * literature and guide delete methods in this interface. OrthopedicsDao declares the same
+     * new-message methods with the same parameter types, so one caller can work against either
+     * interface for these calls. Like the rest of this interface it declares Exception, so callers
+     * must catch it or pass it on.
+     *
+     * @param infoid   the message id
+     * @param infotype the message type
+     */
+    void deleteNewinfo(int infoid, int infotype) throws Exception;
 
 }
